The screen that names a new group shows the contacts picked for it, but the list is read-only. Someone who spots a wrong contact there has to go back to the picker to correct it. Let the user leave a picked contact out, or take it back in, right on this screen. The member count should follow the choice, the choice should survive a rotation, and the created group should contain only the contacts still in. The creator always stays a member. Creating should be unavailable once every picked contact has been left out.

The naming screen is the last place where the user sees who is going into the group, and today it only displays them. Each picked user becomes a plain simple_list_item_1 row with the full name, and the comment above the adapter says outright that the rows have no click handling. A mistake noticed here cannot be corrected here.

The write follows from that. The "members" entry of groupMap is a HashMap copied from tempChatGroup.members, everything the temporary group holds at that moment. Nothing on this screen can narrow it, so whatever was picked earlier ends up in the new node, and the label always shows users.size.

I want each row to carry its own state: in or out. The platform already has a row for this, simple_list_item_multiple_choice, whose text view also has the id text1 but is a CheckedTextView. The name therefore stays where it is, a tick appears beside it, and accessibility services can announce the checked state. Striking out or dimming the text in the existing row would need no new layout id, but it would say nothing to someone who cannot see it.

For the state itself I keep a set of the ids that are left out rather than the ids that are in. The default is then an empty set, which means everyone is in, exactly the situation today. A user who never touches a row gets the same members written as now. It also copes with an intent that carries no list: there is nothing to leave out and nothing to initialise.

The obvious alternative is to delete the row from users when it is tapped. That is less code, but a slip of the finger then costs the user a trip back to the picker, which is the very annoyance I am removing. A tick that can be set again is kinder, and users stays filled once in onCreate, as it is now.

The second alternative is to take the contact out of the temporary group's own members as soon as the row is unticked. I avoid that because the header comment describes that group as shared and belonging to the wizard, and says the wizard is disposed from the write's completion callback. If the write fails, the user is probably still on this screen and may want to tick someone again. With the shared map untouched, the contact is still there to be included. So the filtering happens only on the HashMap copy that goes into groupMap.

Take three picked contacts with ids a, b and c, and a creator with id o. Under the present lines the label receives 3, tapping the row for b does nothing, and the written members have the keys a, b, c and o, assuming the temporary group holds the creator as well. Under the new lines the label starts at 3 too, but after a tap on b it receives 2, and the written keys are a, c and o. A second tap on b brings back 3 and all four keys.

The creator needs care. If the picked list ever contains the logged user, unticking that row would otherwise drop the owner from the group's own members. I therefore skip chatManager.loggedUser.id when removing ids from the copy. The picker probably never offers the user their own entry, so I do not give such a row special treatment on screen, but the stored data stays sound either way.

The other edge is leaving out everyone. Take the same three contacts, all unticked: the kept count is 0 while users has 3 entries, and creating a group for the creator alone is hardly what was meant. I disable the create button in that state and enable it again as soon as one tick returns. A toast would need a new text, and a disabled button next to a count of 0 explains itself. When users is empty from the start, the button stays enabled, because today nothing in the list setup stops that case and I do not want to alter it.

Rotation matters because the activity can be recreated while the user is typing the name. Without saved state the ticks would silently all come back, and the group would be created with a contact the user has already left out. That would be worse than having no feature. So the left-out ids go into the instance state as a string list and are read back in onCreate before the label and the rows are first filled.

Recycling is the usual trap with checkable rows. Every bind has to set the tick from the set and replace the click listener; otherwise a reused view would show the state of the contact it displayed before. The listener captures the user rather than a position, so it always acts on the contact whose name is on the row. After the toggle it updates its own tick directly, so no item change animation is needed.

The label and the button depend on the same count, so one small function refreshes both, called once from onCreate and again after each toggle. The existing comments also need correcting: the header calls the list read-only, the adapter comment denies click handling, and the one on the members map says it is written as it stands. Each would be wrong afterwards.

Matching relies on the keys of the temporary group's members being user ids. That is probably so, since the logged user is identified by id for the owner as well, but it still has to be checked against the code that fills the map from the picker. Nothing changes for those who open the screen: the contacts fragment starts it with an ordinary intent for this class, and the intent's contents are read as before.

A test should open the screen with two or three contacts, click one row and check the count in the label and the members that are written. It should also check that a second click restores the contact, that leaving out everyone disables the create button while an intent without a list does not, and that recreating the activity keeps a cleared tick cleared. A case with the logged user among the picked contacts should confirm that the owner is still written as a member.

@@ -1,8 +1,9 @@
 /*
  * Collects a group name for the contacts already chosen and creates the group in the realtime
  * database. onCreate copies the picked users from the intent into the users list and shows them in
- * a read-only list. The create button runs createGroup, which completes the wizard's shared
- * temporary group in place and writes it as one map under a freshly pushed key. Only the write's
+ * a list of checkable rows, where clearing a tick leaves that contact out. The create button runs
+ * createGroup, which completes the wizard's shared temporary group in place and writes it, less
+ * the contacts left out, as one map under a freshly pushed key. Only the write's
  * completion callback closes the loader, disposes the wizard, opens the group chat and finishes,
  * so the wizard must already hold the chosen members before the button is tapped.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -39,7 +41,8 @@
 
 /**
  * Names and creates a group of the contacts picked ("KEY_CHAT_USERS"), whose members
- * WizardNewGroup holds. The group is written to apps/<appId>/groups/<groupId> with the logged user
+ * WizardNewGroup holds. Contacts can still be left out here, before the group is created.
+ * The group is written to apps/<appId>/groups/<groupId> with the logged user
  * as owner and the session's student listing; then its chat opens and RESULT_OK goes back.
  */
 class NewGroupActivity : SecurityActivity() {
@@ -49,6 +52,12 @@
      * intent carries no list.
      */
     private val users = ArrayList<IChatUser>()
+
+    /**
+     * Ids of the picked users whose tick is cleared. Empty means that everyone picked goes into
+     * the group.
+     */
+    private val leftOutIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +71,63 @@
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra("KEY_CHAT_USERS") as? ArrayList<IChatUser>)?.let { users.addAll(it) }
 
-        findViewById<TextView>(R.id.group_members_label).text =
-            getString(R.string.chat_groups_members, users.size)
+        // Ticks cleared before the activity was recreated stay cleared.
+        savedInstanceState?.getStringArrayList(STATE_LEFT_OUT_IDS)?.let { leftOutIds.addAll(it) }
+        showSelection()
+
         val members = findViewById<RecyclerView>(R.id.members)
         members.layoutManager = LinearLayoutManager(this)
-        // One plain text row per user showing its full name; the rows have no click handling.
+        // One checkable row per user showing its full name, ticked while the user is going into
+        // the group; a tap switches the tick.
         members.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
                 BaseViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false))
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false))
 
             override fun getItemCount() = users.size
 
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(android.R.id.text1).text = users[position].fullName
+                val user = users[position]
+                val row = holder.itemView.findViewById<CheckedTextView>(android.R.id.text1)
+                row.text = user.fullName
+                // Rows are recycled, so both the tick and the listener are set on every bind.
+                row.isChecked = isKept(user)
+                row.setOnClickListener {
+                    toggleMember(user)
+                    row.isChecked = isKept(user)
+                }
             }
         }
 
         findViewById<Button>(R.id.create_group).setOnClickListener { createGroup() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEFT_OUT_IDS, ArrayList(leftOutIds))
+    }
+
+    private fun isKept(user: IChatUser) = user.id !in leftOutIds
+
+    /**
+     * Leaves a picked user out of the group, or takes it back in when it was left out already.
+     */
+    private fun toggleMember(user: IChatUser) {
+        if (!leftOutIds.remove(user.id)) {
+            leftOutIds.add(user.id)
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the member count and the create button in line with the ticks. The button is disabled
+     * only when users were picked and every one of them is left out.
+     */
+    private fun showSelection() {
+        val keptCount = users.count { isKept(it) }
+        findViewById<TextView>(R.id.group_members_label).text =
+            getString(R.string.chat_groups_members, keptCount)
+        findViewById<Button>(R.id.create_group).isEnabled = users.isEmpty() || keptCount > 0
     }
 
     private fun createGroup() {
@@ -112,9 +160,12 @@
         val groupMap = HashMap<String, Any?>()
         groupMap["name"] = tempChatGroup.name
         groupMap["owner"] = tempChatGroup.owner
-        // The members map is copied into a new HashMap, so the value written is the map as it
-        // stands at this moment.
-        groupMap["members"] = HashMap(tempChatGroup.members)
+        // The members map is copied into a new HashMap and the contacts left out are dropped from
+        // that copy only. The wizard keeps them, so a contact can be ticked again after a failed
+        // write. The logged user owns the group and is never dropped.
+        val keptMembers = HashMap(tempChatGroup.members)
+        keptMembers.keys.removeAll(leftOutIds.filter { it != chatManager.loggedUser.id })
+        groupMap["members"] = keptMembers
         // A missing student name is written as an empty string, so the field is always present on
         // the node.
         groupMap["student_name"] = tempChatGroup.student_name ?: ""
@@ -157,4 +208,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Instance state key for the ids of the picked users left out of the group. */
+        const val STATE_LEFT_OUT_IDS = "left_out_ids"
+    }
 }
